The chat tests leave gaps around the other member. A text sent from the app is checked at the other member's socket, but never in the backend's conversation list. Nothing checks that a message for a different conversation stays out of the open room, or that several texts sent while the app is closed are waiting, latest first. The deletion test also starts the app without knowing that its greeting was stored. Please cover these cases, make that setup reliable, and have the setup sockets closed even when a step fails. What the sockets send must keep its present shape.

The chat tests play the other member through a socket.io client, and each test builds its own JSON payload by hand. The live message in the room test, the greeting in the deletion test and the two shares in the shared links test all repeat the same `senderId`, `receiverId`, `type` and `message` fields. Every new case would need another copy, so the missing coverage and the repetition are best handled together.

The first gap is in the room test. After the app sends "See you at six", the test checks the text that `omar.take()` returns, which proves only that the backend passed the message on to a connected socket. A backend that delivers a message without recording it as the conversation's latest would pass that assertion. I want the test to wait as well until the conversation list for the signed-in phone holds the text.

The second gap is a race in the deletion test. It emits a message from user "3" to user "2", disconnects the socket and goes straight to `chats("0500000002")`. Since `emit` waits for no acknowledgement there, the app may load its room list before the backend has handled the message. The test would then wait for a row that the app probably does not load again by itself. Waiting until the message is stored, before the app starts, removes that dependence on timing.

The third gap is routing. No case here has one room open while a message arrives for another conversation of the same user. In a chat app this is the mistake that matters most, because a text would appear under the wrong person. The new case opens the room with user "2", lets user "3" write to user "1", and then lets user "2" write in the open room.

A negative check of this kind is worthless if it runs too early, so the order of the steps matters. I first wait until the backend has stored the message from user "3", and only then send the one that belongs in the open room. Once "Right room" is on the screen, a stray delivery has very probably arrived too, and the assertion that "Is this seat taken?" is absent means something. This is not a strict ordering guarantee, but it needs no fixed sleep.

The fourth gap is about texts sent while the app is closed. The deletion test sends only one text beforehand, so it can say nothing about order. The new case sends "Are you awake?" and then "Call me later" before the app starts. The room list must show the later text and not the earlier one, and the room must show both, with "Call me later" at adapter position 0. The image check in the room test already expects the newest message at that position.

Those two texts go out one at a time, with a wait for storage after each. If both were emitted together, a backend that stores messages asynchronously could record them in either order, and the position check would then fail for a reason unrelated to the app. With the wait, the sequence is fixed before the app loads anything.

For the payloads I give `Member` the user id it plays, plus `say` and `share`. Today `member` receives the user id but passes only the socket and the queue to `Member`, which is why each test has to write the sender again. Keeping the id in the object removes the chance of joining as one user and sending as another. A free function taking a socket would also shorten the calls, but it would still need the sender as an argument each time.

The wire format must not change, so I compare two calls. For the live message, the present JSON has `conversationId`, `senderId` "2", `receiverId` "1", `lang` "en", `type` "text" and `message` "On my way". Calling `say("1", "On my way", ...)` with the room id of the open fragment produces the same six fields. For the product share, the present JSON has sender "2", receiver "1", type "product", `productId` "1" and message "product/1". Calling `share("1", "product", "1")` builds the key from the type and gives the same five fields, still under the `shareMessage` event.

The greeting in the deletion test carries neither `conversationId` nor `lang` today, and I want to keep it that way. That is why the room id is an optional argument of `say`, and `lang` is added only together with it. Reusing the conversation id given to `member` would be shorter, but it would tie what is sent to whether that id is empty. An explicit argument makes the difference readable at the call.

Cleanup also changes for the setup sockets. In the deletion and shared links tests, `disconnect` is an ordinary statement after the emits, so an exception before it would leave the client connected. That becomes more likely once there is a storage wait that can fail in between. Making `Member` a `Closeable` lets those tests use Kotlin's `use`, which disconnects in every case. The room test already disconnects in a `finally` block, so I leave its structure alone.

Two small readers support the new waits. `lastMessages` collects the text of `lastMessage` from every entry of `conversations` and skips an entry without one, so a conversation with no messages does not break the polling. `roomName` asks `room` for the conversation id shared with a given user, then takes the name of the single matching entry. The deletion test then opens the row that belongs to user "3" by id, and it waits for the neutral text "Good evening" in the room.

I leave the shared links test without a storage wait. A share probably appears in the conversation list with its message text as well, but that still has to be checked, and a wrong guess would break a test that is otherwise sound. Its two shares are still sent, and the socket is still closed, before the app starts.

What the tests should pin down is therefore clear. A text from the app reaches both the other member and the backend's list, texts sent beforehand appear latest first, and a message for another conversation never enters the open room. The waits read the backend over HTTP on every poll, which is slower than checking the screen, but each one ends as soon as the text is there. The existing assertions about the live message, the picked image, the dialog and the shared links keep their meaning.

@@ -36,6 +36,7 @@
 import gun0912.tedimagepicker.builder.TedImagePicker
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -116,8 +117,9 @@
 
             // Sender "2" and receiver "1" make this arrive as an incoming message in the open
             // room.
-            omar.socket.emit("sendMessage", JSONObject().put("conversationId", (main.currentFragment() as SingleRoomFragment).roomId)
-                .put("senderId", "2").put("receiverId", "1").put("lang", "en").put("type", "text").put("message", "On my way"))
+            // Before that, the app's own text must also be the latest one the backend lists.
+            waitUntil("own message stored") { lastMessages("0500000001").contains("See you at six") }
+            omar.say("1", "On my way", (main.currentFragment() as SingleRoomFragment).roomId)
             waitUntil("live message") { main.screen().contains("On my way") }
             // No visible text may end with "null", which would show an unset value rendered into a
             // row.
@@ -143,14 +145,15 @@
      */
     @Test
     fun deletingAConversationAsksFirst() {
-        val lina = member("3", "")
-        // With an empty conversation id the message carries only sender and receiver; the socket
-        // closes before the app signs in as that receiver.
-        lina.socket.emit("sendMessage", JSONObject().put("senderId", "3").put("receiverId", "2").put("type", "text").put("message", "Hello Omar"))
-        lina.socket.disconnect()
+        // Without a room id the message names only sender and receiver; it is stored and the
+        // socket closed before the app signs in as that receiver.
+        member("3", "").use {
+            it.say("2", "Good evening")
+            waitUntil("greeting stored") { lastMessages("0500000002").contains("Good evening") }
+        }
         val main = chats("0500000002")
-        openRoom(main, "Lina Saad")
-        waitUntil("messages") { main.screen().contains("Hello Omar") }
+        openRoom(main, roomName("0500000002", "3"))
+        waitUntil("messages") { main.screen().contains("Good evening") }
         main.findViewById<View>(com.brareto.ui.R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Running the main looper lets the dialog's dismissal and posted work finish before the
@@ -165,16 +168,58 @@
         assertEquals(listOf("Sara Ali"), conversations("0500000002").map { it.getString("conversationName") })
     }
 
+    /**
+     * Texts sent while the app is closed must be waiting when it starts: the latest in the room
+     * list, all of them in the room with the latest first.
+     */
+    @Test
+    fun messagesSentWhileTheAppIsClosedAreWaiting() {
+        val sent = listOf("Are you awake?", "Call me later")
+        member("2", "").use { other ->
+            // Each text is stored before the next one is sent, so their order is fixed.
+            sent.forEach { text ->
+                other.say("1", text)
+                waitUntil("\"$text\" stored") { lastMessages("0500000001").contains(text) }
+            }
+        }
+        val main = chats()
+        waitUntil("latest message listed") { main.screen().contains(sent.last()) }
+        assertFalse("an earlier message is listed", main.screen().contains(sent.first()))
+        openRoom(main, roomName("0500000001", "2"))
+        waitUntil("both messages") { main.screen().containsAll(sent) }
+        // Adapter position 0 holds the newest message.
+        waitUntil("latest message first") {
+            messages(main).findViewHolderForAdapterPosition(0)?.itemView?.texts()?.contains(sent.last()) == true
+        }
+    }
+
+    /** A message for another conversation of the same user must not show in the open room. */
+    @Test
+    fun aMessageForAnotherRoomStaysOutOfTheOpenOne() {
+        val main = chats()
+        openRoom(main, roomName("0500000001", "2"))
+        val openId = (main.currentFragment() as SingleRoomFragment).roomId
+        member("2", openId).use { other ->
+            // The stray message is stored before the expected one is sent, so a wrong delivery
+            // would have been sent first.
+            member("3", "").use { stranger ->
+                stranger.say("1", "Is this seat taken?")
+                waitUntil("stray message stored") { lastMessages("0500000001").contains("Is this seat taken?") }
+            }
+            other.say("1", "Right room", openId)
+            waitUntil("this room's message") { main.screen().contains("Right room") }
+            assertFalse("another room's message is shown", main.screen().contains("Is this seat taken?"))
+        }
+    }
+
     @Test
     fun aSharedProductAndASharedPostOpen() {
-        val omar = member("2", "")
         // Both shares are sent and the socket closed before the app starts, so the room must show
         // them from what it loads.
-        omar.socket.emit("shareMessage", JSONObject().put("senderId", "2").put("receiverId", "1").put("type", "product")
-            .put("productId", "1").put("message", "product/1"))
-        omar.socket.emit("shareMessage", JSONObject().put("senderId", "2").put("receiverId", "1").put("type", "post")
-            .put("postId", "1").put("message", "post/1"))
-        omar.socket.disconnect()
+        member("2", "").use {
+            it.share("1", "product", "1")
+            it.share("1", "post", "1")
+        }
         val main = chats()
         openRoom(main, "Omar Hassan")
         waitUntil("shared links") { main.screen().containsAll(listOf("product/1", "post/1")) }
@@ -308,8 +353,41 @@
     private fun token(phone: String) =
         post("sign-in", "loginKey" to phone, "password" to "123456", "deviceId" to "d", "userType" to "user").getString("token")
 
-    /** The other member, played with a socket.io client in [conversationId] (its receiveMessage deliveries queued). */
-    private inner class Member(val socket: Socket, val received: ArrayBlockingQueue<JSONObject>) {
+    /** The latest message text of each room the backend lists for [phone]; rooms without one are left out. */
+    private fun lastMessages(phone: String): List<String> =
+        conversations(phone).mapNotNull { it.optJSONObject("lastMessage")?.optString("message") }
+
+    /** The name the backend gives [phone]'s conversation with the user [otherId]. */
+    private fun roomName(phone: String, otherId: String): String {
+        val id = room(phone, otherId)
+        return conversations(phone).single { it.getString("conversationId") == id }.getString("conversationName")
+    }
+
+    /**
+     * The other member [userId], played with a socket.io client (its receiveMessage deliveries
+     * queued). Closing it disconnects the socket.
+     */
+    private inner class Member(val userId: String, val socket: Socket, val received: ArrayBlockingQueue<JSONObject>) : Closeable {
+        /** Sends [text] to the user [receiverId]; with a [roomId] the message also names that room and the language. */
+        fun say(receiverId: String, text: String, roomId: String? = null) {
+            val message = payload(receiverId, "text", text)
+            if (roomId != null) message.put("conversationId", roomId).put("lang", "en")
+            socket.emit("sendMessage", message)
+        }
+
+        /** Shares the "product" or "post" (the [type]) with this [id] as a link such as product/1. */
+        fun share(receiverId: String, type: String, id: String) {
+            socket.emit("shareMessage", payload(receiverId, type, "$type/$id").put("${type}Id", id))
+        }
+
+        /** The fields every message from this member carries. */
+        private fun payload(receiverId: String, type: String, message: String): JSONObject =
+            JSONObject().put("senderId", userId).put("receiverId", receiverId).put("type", type).put("message", message)
+
+        override fun close() {
+            socket.disconnect()
+        }
+
         /** The next delivery, while the app runs. */
         fun take(): JSONObject {
             // Deliveries are added on the socket's thread, so the test polls before removing the
@@ -336,7 +414,7 @@
         // emit gets no acknowledgement here, so the pause gives the server time to handle addUser
         // before the test emits.
         Thread.sleep(300)
-        return Member(socket, received)
+        return Member(userId, socket, received)
     }
 
     private fun get(path: String, token: String): JSONObject {
